When a screen test holds back a server path with segurar and then fails, or simply never runs the Runnable it got back, the path stays held. The server is shared by all tests of a class, so later tests in that class find their requests to that path waiting forever, and holding the same path again fails. Running the Runnable twice also throws. If the holding thread itself fails, the app's request is never closed and hangs. Every held path should be let go when its test ends, whatever the outcome, and letting go twice should be harmless.

The rule starts one Servidor per test class and keeps it in a static field, so every test of that class talks to the same HttpServer. segurar reaches into that HttpServer by reflection and calls createContext for "/" + caminho. The context's handler starts a thread per request, and each thread waits on a CountDownLatch before handing the exchange to the private atender method. The only way to undo this is the Runnable that segurar returns, which calls removeContext and then counts the latch down.

That undo only happens if the test reaches it. apply's evaluate calls teste.evaluate() directly, with nothing after it. A test that holds a path and then fails an assertion, or times out in esperar before it gets to release, leaves the extra context on the shared server. Take a test that calls segurar("p") and fails before running the Runnable. The next test of the same class that requests "/p" gets the holding handler, and its thread waits on a latch that nobody will ever count down. That test then fails in esperar after 10 s for a reason that has nothing to do with it. A later call to segurar("p") in that class fails before that, because HttpServer.createContext refuses a path that already has a context and throws IllegalArgumentException. One failing test thus causes several unrelated failures.

A second problem is that the Runnable cannot run twice. removeContext throws IllegalArgumentException when the context is already gone, so a test that lets go in a finally block and also on the normal path breaks on the second call. This matters for my fix too. If the rule lets go of held paths after each test, it will often do so after the test has already done it. So the Runnable has to become idempotent. I guard it with an AtomicBoolean and compareAndSet. Only the first call removes the context and counts the latch down, and later calls return at once. A held request's thread never runs it, so a plain boolean would also do.

For cleanup, I keep every Runnable that segurar hands out in a static list and run them all from a finally around teste.evaluate() in apply. I put it in the rule rather than asking tests to wrap their own try/finally because the rule already owns the shared server and the per-test reset. The tests are many and would have to remember it each time. I thought about doing the cleanup in novoProcesso, since that already clears leftover static state before each test. But novoProcesso is also called on its own from a helper that builds activities without the rule, and it runs before the next test. By then a held request from the failed test could still be hanging on, and that test's failure would already have been blamed on the wrong place. A finally after the test is also the point where the class may change. The next evaluate may call servidor.parar(), and letting go first means no holding thread is still parked against a server that is being stopped.

The list is touched from the test thread only in practice. I still copy and clear it inside a synchronized block, because the Runnables may run while an HTTP thread is active, and a copy keeps the iteration independent of that. After the copy is cleared, each Runnable runs. A Runnable the test already ran is skipped by the new guard. One it never ran removes the context and lets the waiting requests through to atender, just as the test would have. I let held requests be answered rather than dropped. The comment on segurar already promises that letting go answers them, and dropping would trade a late answer for a late failure in the app, which is no cleaner.

The finally must not hide the test's own failure. Since the guarded Runnables do not throw on a second run and removeContext only runs once per hold, the cleanup path has nothing left that throws in normal use. So when teste.evaluate() fails, that failure is still the one reported.

There is a third gap inside the holding thread. If the wait is interrupted or the reflective call fails, the catch throws an AssertionError on a thread nobody joins. The exchange is never answered or closed, so the app's HTTP client waits until its own timeout. I close the exchange with troca.close() before throwing. The app's request then ends as a failed connection at once, and the AssertionError is still thrown as before. When atender has already closed the exchange and then thrown, a second close is expected to be harmless, because the JDK's exchange tracks whether it is closed. I will still check that.

Edge cases: calling segurar twice for the same path within one test still fails at createContext, as it does today. That is a misuse and should stay loud. A test that never calls segurar leaves the list empty, and the finally does nothing. Iniciar and other code that calls novoProcesso, apontar or digitarLogin directly are untouched, and so are the signature and return type of segurar, so existing callers compile and behave as today. The only difference a caller can see is that running the Runnable a second time no longer throws.

Comments need to follow the change. The class comment says the helpers can hold back one path, and the segurar javadoc says only that running the Runnable lets the requests go. Both should now say that the hold ends at the latest when the test ends. The comment above the returned Runnable also needs to note that repeat calls do nothing.

A test of the rule should hold a path, fail on purpose without letting go, and then check in the next test of the same class that a request to that path is answered and that segurar on it succeeds. A second case should run the returned Runnable twice and expect no exception. With the present lines, the first case hangs and then fails with IllegalArgumentException, and the second throws on the second run. With the new lines, both pass.

New imports are needed for ArrayList, List and AtomicBoolean. All of them are standard library.

@@ -4,7 +4,8 @@
  * points the app at the server. The server and the class it was started for are kept in static
  * fields, so they outlive single tests. The helpers drive the app's asynchronous code by running
  * the main looper (esperar), and they sign in either through the service or through the login
- * screen. They can also hold back one server path (segurar) and give the package a signature.
+ * screen. They can also hold back one server path (segurar), which is let go at the latest when
+ * the test ends, failed or not, and give the package a signature.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -37,8 +38,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import servidor.Estado;
@@ -74,6 +78,11 @@
      * server with the seed data.
      */
     private static Class<?> classe;
+    /**
+     * What lets go of each path held by segurar during the current test; the rule runs them all
+     * when the test ends, so a hold the test did not undo cannot outlive it on the shared server.
+     */
+    private static final List<Runnable> segurados = new ArrayList<>();
 
     @Override
     public Statement apply(final Statement teste, final Description d) {
@@ -90,7 +99,13 @@
                 // The reset runs before every test, not only when the class changes.
                 novoProcesso();
                 apontar(servidor);
-                teste.evaluate();
+                try {
+                    teste.evaluate();
+                } finally {
+                    // A test that failed or never let go would otherwise leave its path held for
+                    // the next tests of the class, which share this server.
+                    soltarTodos();
+                }
             }
         };
     }
@@ -117,7 +132,8 @@
 
     /**
      * Holds the answers to one path, as a slow backend would, while the server answers the others;
-     * running what it answers lets them go.
+     * running what it answers lets them go. The hold ends at the latest when the test ends, even a
+     * failed one, and running what it answers more than once does nothing further.
      */
     static Runnable segurar(String caminho) throws Exception {
         CountDownLatch solta = new CountDownLatch(1);
@@ -135,15 +151,37 @@
                 solta.await();
                 atender.invoke(servidor, troca);
             } catch (ReflectiveOperationException | InterruptedException e) {
+                // The exchange is closed so the app's request fails at once instead of waiting for
+                // an answer that will never come.
+                troca.close();
                 throw new AssertionError(e);
             }
         }).start());
         // The returned Runnable first removes the context, so new requests go back to the normal
         // handler. It then opens the latch, and the held requests are answered through atender.
-        return () -> {
+        // Only its first run does this: removeContext would throw for a context already removed,
+        // and the rule runs it again when the test ends.
+        AtomicBoolean solto = new AtomicBoolean();
+        Runnable soltar = () -> {
+            if (!solto.compareAndSet(false, true)) return;
             http.removeContext("/" + caminho);
             solta.countDown();
         };
+        synchronized (segurados) {
+            segurados.add(soltar);
+        }
+        return soltar;
+    }
+
+    /** Lets go of every path held during the test that the test itself did not let go of. */
+    private static void soltarTodos() {
+        Runnable[] soltar;
+        synchronized (segurados) {
+            soltar = segurados.toArray(new Runnable[0]);
+            segurados.clear();
+        }
+        // Those the test already ran do nothing here.
+        for (Runnable r : soltar) r.run();
     }
 
     /** Signs the package as an installed app is (AppSigHelper reads it for the SMS phone check). */
